The finder overlay gets out of step with what it overlays. If the movement area in the gesture settings changes after they have been handed over, or the pin view moves, appears or disappears, the old frame, dimming and pin stay on screen until something happens to invalidate the overlay. While it is attached to a window, the overlay should follow these changes by itself from the next frame the window draws, without callers having to invalidate it. Existing callers must keep working unchanged, and an overlay whose surroundings have not changed should not keep redrawing itself.

The header comment already admits the weakness: onDraw asks GravityUtils for the movement area every time, but later changes to the settings show only once something invalidates this view. Reading fresh values inside onDraw only helps if onDraw runs. setPinView invalidates, so handing over a new object is fine, but changing the object already held is not noticed at all.

The pin has the same gap. onDraw checks pinView.getVisibility() and compares the two window locations at the moment it paints, and nothing here watches either afterwards. If the pin view is moved or hidden later, the copy painted through drawPinOnto can stay where it was. With hardware rendering this is what I expect, because this view's recorded drawing is replayed until the view itself is invalidated.

The activity passes the settings object taken from the gesture image's controller, and separately passes its pin view. So the overlay holds live objects that other code goes on using, and it probably sees many of them change during its life. Asking every such place to remember to invalidate the overlay is fragile, and the overlay has everything it needs to find out for itself.

I let the view implement ViewTreeObserver.OnPreDrawListener and register it while attached. The callback runs once layout is settled and before the window draws, so window locations are final, and an invalidation made there is picked up straight away. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the observer from holding a view that has left the window. The callback always returns true, because returning false would cancel drawing for the whole window.

The obvious shortcut is to call invalidate at the end of every onDraw, or unconditionally in the callback. Either would keep the window producing frames for ever, since each invalidation schedules another. Comparing first ends that: one frame notices the change and repaints, the next finds equal values and leaves things alone. A state listener on the gesture controller is another possibility, but this class receives only Settings, so that would need a new call from the activity, and it would still miss the pin.

The comparison needs a remembered state, so I move the reading out of onDraw into updateState. It keeps whether there is an area to frame, the area itself, whether the pin is to be painted, and the pin's offset from this view, and it reports whether any of these differ from last time. The conditions are the ones onDraw has now: settings present with a viewport size, and a pin view that is set and VISIBLE. The pin still counts only when there is an area, since onDraw returns early without one.

Take an overlay that last painted an area of left 90, top 510, right 990, bottom 1410, after which the settings change so that GravityUtils yields 0, 690, 1080, 1230. Under the present lines nothing compares these, and the 900 by 900 frame remains until an unrelated invalidation. With the new lines, the next frame's callback reads the second rectangle into newArea, finds it unequal to area, copies it over and invalidates, so the frame is painted at 1080 by 540. The callback after that reads the same rectangle and does nothing.

For the pin, keep the existing example: pin view at window x 0, this view at window x 100, a shift of -100. If the pin view then moves to x 40, the shift should be -60. Today the copy stays at -100 until the next repaint of this view; with the remembered offset, -60 against -100 counts as a change. If both views move together by the same distance, the offset is equal and no repaint is requested, which is right, because the drawing inside this view is identical.

onDraw must still call updateState itself. The view can be drawn without a preceding callback, for instance onto a bitmap canvas while it is not attached, and today that gives a correct picture. That brings a subtle trap: such a drawing would store the new values, and the next callback would find nothing different although the screen still shows the old ones. So when onDraw itself discovers a difference it invalidates once more. In an ordinary frame the callback has just run, the values match, and this costs nothing. It also covers another pre-draw listener that moves the pin after mine has run.

Two limits remain, and the header should state them instead of the old sentence. A settings change that makes nothing in the window redraw triggers no callback, so it appears with the next frame that does happen; I expect the gesture image to redraw when its settings take effect, but that still has to be checked. And only the pin's place and visibility are compared. If PinImageView changes its picture while staying put, the overlay cannot tell from these values. I considered asking the pin view whether it is dirty, but a view that is skipped while drawing can stay dirty, and that would bring back the endless redraw.

Drawing should still allocate nothing, and now the check before each frame should not either. A second Rect is therefore a field beside area, and the two location arrays are reused. The setters keep their signatures and their own invalidations, which also matters for swapping in a different pin view at the same offset: no compared value changes there, yet the picture does. The only visible addition to the type is the listener interface with its public onPreDraw.

A test should attach the view, let it draw, then change the settings so the area differs, cause a frame, and expect the new rectangle without touching the overlay. The same should hold for moving the pin view and for hiding it. The counterpart matters just as much: with nothing changed, a frame caused by another view must not lead the overlay to invalidate itself. Finally, a detached view drawn onto a bitmap should still paint its frame, and after detaching, the callback should no longer run.

@@ -1,9 +1,10 @@
 /*
  * Paints a dimming overlay with a white frame around the movement area of the gesture settings,
  * then repaints the pin of a separate PinImageView above it. setSettings and setPinView each
- * invalidate, so onDraw runs again with the new object. onDraw reads the movement area from
- * GravityUtils every time, so later changes to the settings show only after something invalidates
- * this view.
+ * invalidate, so onDraw runs again with the new object. While attached, the view also compares the
+ * movement area and the pin's place with the last ones before each frame of its window, and
+ * invalidates itself if they differ. A change that causes no frame shows with the next one; a
+ * change of the pin's picture alone is not noticed here.
  */
 package de.oblenia.docma.pinlib.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.utils.GravityUtils;
@@ -23,7 +25,7 @@
  * cropped) is framed and everything around it is dimmed. The pin is drawn again on top, so it is
  * not dimmed when it lies outside the frame.
  */
-public class FinderView extends View {
+public class FinderView extends View implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Alpha 140 of 255: black at about 55 percent opacity.
      */
@@ -32,14 +34,21 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * area and the two location arrays are reused on every draw, so drawing allocates nothing.
+     * Both rectangles and the two location arrays are reused, so drawing allocates nothing.
      */
     private final Rect area = new Rect();
+    private final Rect newArea = new Rect();
     private final int[] ownLocation = new int[2];
     private final int[] pinLocation = new int[2];
 
     private Settings settings;
     private PinImageView pinView;
+
+    // Together with area, the state that updateState read last and onDraw paints.
+    private boolean hasArea;
+    private boolean hasPin;
+    private int pinOffsetX;
+    private int pinOffsetY;
 
     public FinderView(Context context) {
         super(context);
@@ -65,6 +74,27 @@
         framePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (updateState()) {
+            invalidate();
+        }
+        // False would cancel the frame for the whole window.
+        return true;
+    }
+
     public void setPinView(PinImageView pinView) {
         this.pinView = pinView;
         invalidate();
@@ -78,16 +108,45 @@
         invalidate();
     }
 
+    /**
+     * Reads the movement area and the pin's place, and returns whether they differ from before.
+     */
+    private boolean updateState() {
+        boolean hadArea = hasArea;
+        boolean hadPin = hasPin;
+        // Without a known viewport the area cannot be placed.
+        hasArea = settings != null && settings.hasViewportSize();
+        hasPin = hasArea && pinView != null && pinView.getVisibility() == VISIBLE;
+        boolean changed = hasArea != hadArea || hasPin != hadPin;
+        if (hasArea) {
+            // Fills newArea with the movement area's position in viewport coordinates, which are
+            // used here as this view's coordinates.
+            GravityUtils.getMovementAreaPosition(settings, newArea);
+            changed |= !newArea.equals(area);
+            area.set(newArea);
+        }
+        if (hasPin) {
+            getLocationInWindow(ownLocation);
+            pinView.getLocationInWindow(pinLocation);
+            int offsetX = pinLocation[0] - ownLocation[0];
+            int offsetY = pinLocation[1] - ownLocation[1];
+            changed |= offsetX != pinOffsetX || offsetY != pinOffsetY;
+            pinOffsetX = offsetX;
+            pinOffsetY = offsetY;
+        }
+        return changed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a known viewport the area cannot be placed.
-        if (settings == null || !settings.hasViewportSize()) {
+        // A difference found only here, as when drawing onto a bitmap, is not yet on screen.
+        if (updateState()) {
+            invalidate();
+        }
+        if (!hasArea) {
             return;
         }
-        // Fills area with the movement area's position in viewport coordinates, which are used
-        // here as this view's coordinates.
-        GravityUtils.getMovementAreaPosition(settings, area);
 
         int width = getWidth();
         int height = getHeight();
@@ -101,14 +160,12 @@
         // The stroke is centred on the rectangle's edge, so half of it lies over the dimmed bands.
         canvas.drawRect(area, framePaint);
 
-        if (pinView != null && pinView.getVisibility() == VISIBLE) {
+        if (hasPin) {
             // The pin view may sit elsewhere on screen; its drawing is moved into this view.
-            getLocationInWindow(ownLocation);
-            pinView.getLocationInWindow(pinLocation);
             canvas.save();
             // Example: pin view at window x 0 and this view at window x 100 shift the pin's
             // drawing by -100, so it lands over the same screen point.
-            canvas.translate(pinLocation[0] - ownLocation[0], pinLocation[1] - ownLocation[1]);
+            canvas.translate(pinOffsetX, pinOffsetY);
             pinView.drawPinOnto(canvas);
             canvas.restore();
         }
